Edits on the address screen are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment keeps the picked state code and the country context only in plain fields. On recreation it reads the stored address again and fills the screen from it. A user who changed the country and picked a state before rotating can therefore end up saving the old country with no state. Unsaved address edits, including the picked state and the state field's visibility, should survive recreation. The screen should fall back to the stored address only when there is nothing to restore.

Today the fragment holds two pieces of editing state outside the views: `countryContext`, the alpha-2 code the state picker needs, and `state`, the selected state code that `getUser` writes into the new `Address`. Both are plain public fields. Nothing writes them to a `Bundle`, so when the fragment instance is destroyed and recreated they start out null again.

On recreation `onViewCreated` ignores `savedInstanceState` entirely. It reads `preferences.getCurrentUser().getAddress()` and, when the address is not null, writes the stored street, number, city, postcode and country into the fields. When a country is stored it also calls `setupState`, which looks up the alpha-2 code and, for a country with states, sets `countryContext` and the stored state code. The fresh fragment therefore reflects the last saved address, not what the user was editing.

Take an example. The stored address has a country without states, so `state` is null and the state container's visibility is left as the layout has it. The user opens the country picker and chooses a country for which `Utils.countryHasStatesAccordingToApexx` is true. `onCountryCodeListItemClicked` sets the country text, sets `countryContext`, clears `state` and shows the container. The user then picks a state with code "X1", so `state` is "X1". After a rotation, the present code fills the country field with the stored country again and leaves `state` null, and the container is back to its layout visibility. If the field views restore their own text afterwards, which they probably do only for some view types, the screen could show the new country while `state` is null. `getUser` would then save the new country without a state. Either way the user's choice of state is lost without any sign.

With the change, the same sequence writes the field texts, "X1", the country code and the container's visibility into the outgoing bundle. The recreated fragment reads them back. The country field shows the picked country and `countryContext` is the picked code, so the state picker opens for that country. `state` is "X1", the state field shows the name that `State.doCodeParse` derives from the country text and the code, and the container is visible. Pressing save then writes exactly what the user had picked.

The natural home for the saving side is an `onSaveInstanceState` override. It writes the current text of the street, number, city, zip code and country fields with `putString` under their own keys, and it writes `countryContext` and `state` as they are, nulls included. It writes the state container's visibility as the raw int from `getVisibility()` rather than as a boolean. The present code never forces a visibility for a stored country without states, and a boolean could turn an untouched layout value into `GONE` or `VISIBLE`, while the raw int round-trips exactly. The override first calls `super`, then returns early if `binding` is still null, so a fragment saved before its view was ever inflated writes only what the base class writes.

On the restoring side I want the smallest disturbance to the existing fill logic. I keep the lookup of the current user and address where it is and turn the `if (currentAddress != null)` into the `else` branch of a new check. When `savedInstanceState` is not null and contains the country key, a new private method restores the edits. Otherwise the stored address is used exactly as before. I use the country key as the marker because it is written only when `binding` existed at save time. A bundle from a fragment that never had a view, or any bundle from the base class alone, falls through to the stored address.

The restoring method sets each of the five fields from the bundle, with an empty string as default, and sets `countryContext` and `state` from their keys, where a missing or null value gives null just as before. It reapplies the saved visibility, defaulting to the container's current visibility if the key is somehow absent. For the state field it does not need a saved display name. The stored state is a code and `setupState` already turns a code into display text with `State.doCodeParse` and the country text, so the restore does the same with the restored country text and `state`. That avoids relying on reading text back from the state field, which the file never does today. When `state` is null or the country text is blank, the state field is set to an empty string, matching what a country pick does.

I considered re-running `setupState` on a rebuilt address instead. It would derive `countryContext` from the country name through `User.getCountryCodeFromCountry`, but it leaves `countryContext` untouched for countries without states and never touches visibility in that case. It would also redo a lookup whose answer is already known. Restoring the saved values directly is both simpler and faithful to what was on screen.

The restore call sits inside the existing try block, so an exception from `doCodeParse` behaves like one from `setupState`: it is printed and the rest of the block is skipped. The IME options and the scroll listener are skipped too, as they are today. The save button and picker handlers below the block are still attached. `listener` is not saved, because the hosting activity assigns it when it creates the fragment and that stays the activity's job.

`getUser` and `hasChanges` need no change. After a restore `getUser` builds the address from the restored field text and the restored `state`, and `hasChanges` compares it against the stored address, so restored edits correctly count as changes. Callers in the hosting activity that call `getUser`, `saveUser(fragment.getUser())` and `hasChanges` keep their signatures and results. For a fragment created fresh they see exactly what they see today, because the fallback path is the old code. The comments on the class, on `countryContext` and on `state` describe where those values come from, so they need a mention of the restore path.

A test should create the fragment, select a country with states and a state code, capture the instance state, and recreate the fragment with that bundle. It should then assert that `countryContext` and `state` match the picked values, that `getUser().getAddress()` carries the picked country and state code, and that the container's visibility equals what it was before. A second case should pass a null bundle and check that the fields come from the stored address as before. A third should pass a bundle without the country key and expect the same fallback.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits the user's postal address on the profile screen. onViewCreated fills the fields
- * from the stored user's address, then wires the save button and the country and state pickers.
+ * from the edits kept in the instance state when the fragment is recreated, otherwise from the
+ * stored user's address, then wires the save button and the country and state pickers.
+ * onSaveInstanceState keeps the field text, the state code, the country context and the state
+ * container's visibility so unsaved edits survive recreation.
  * The pickers report back through onCountryCodeListItemClicked and onStateListItemClicked, which
  * keep the state code and the country context that later steps read. getUser builds a new Address
  * from the current field text and the kept state code and sets it on the stored user, and
@@ -54,14 +57,25 @@
     public NavBar.listener listener;
     /**
      * Alpha-2 code of the country picked in the list or of the stored address. onCountryCodeListItemClicked
-     * and setupState set it, and the state picker does nothing while it is null or empty.
+     * and setupState set it, a recreated fragment restores it from its instance state, and the
+     * state picker does nothing while it is null or empty.
      */
     public String countryContext;
     /**
-     * Selected state code, not its display name. It stays null until a state is picked or read
-     * from the stored address, and while it is null getUser leaves the new address's state unset.
+     * Selected state code, not its display name. It stays null until a state is picked, read
+     * from the stored address or restored from the instance state, and while it is null getUser
+     * leaves the new address's state unset.
      */
     public String state;
+
+    private static final String KEY_STREET = "address_information_street";
+    private static final String KEY_STREET_NUMBER = "address_information_street_number";
+    private static final String KEY_CITY = "address_information_city";
+    private static final String KEY_ZIP_CODE = "address_information_zip_code";
+    private static final String KEY_COUNTRY = "address_information_country";
+    private static final String KEY_STATE_CODE = "address_information_state_code";
+    private static final String KEY_COUNTRY_CONTEXT = "address_information_country_context";
+    private static final String KEY_STATE_VISIBILITY = "address_information_state_visibility";
 
     public AddressInformationFragmentBinding binding;
 
@@ -81,6 +95,28 @@
     @Override
     public void stopLoading() {
         binding.saveButton.hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the view exists; onViewCreated then falls back to the stored
+        // address because the country key is missing.
+        if (binding == null) {
+            return;
+        }
+
+        outState.putString(KEY_STREET, binding.streetField.getText());
+        outState.putString(KEY_STREET_NUMBER, binding.streetNumberField.getText());
+        outState.putString(KEY_CITY, binding.cityField.getText());
+        outState.putString(KEY_ZIP_CODE, binding.zipCodeField.getText());
+        outState.putString(KEY_COUNTRY, binding.countryField.getText());
+        // The state is kept as its code, as getUser saves it, and its shown name is derived again
+        // on restore.
+        outState.putString(KEY_STATE_CODE, state);
+        outState.putString(KEY_COUNTRY_CONTEXT, countryContext);
+        outState.putInt(KEY_STATE_VISIBILITY, binding.stateFieldContainer.getVisibility());
     }
 
     @Override
@@ -112,7 +148,11 @@
             User currentUser = preferences.getCurrentUser();
             Address currentAddress = currentUser.getAddress();
 
-            if (currentAddress != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY)) {
+                // A recreated fragment shows the edits it had, including a picked state code and
+                // country context, instead of reading the stored address again.
+                restoreEdits(savedInstanceState);
+            } else if (currentAddress != null) {
                 // We will simply add in every existing field
                 if (!TextUtils.isBlank(currentAddress.getStreetName()))
                     binding.streetField.setText(currentAddress.getStreetName());
@@ -272,4 +312,30 @@
             }
         }
     }
+
+    private void restoreEdits(@NonNull Bundle savedInstanceState) {
+        binding.streetField.setText(savedInstanceState.getString(KEY_STREET, ""));
+        binding.streetNumberField.setText(savedInstanceState.getString(KEY_STREET_NUMBER, ""));
+        binding.cityField.setText(savedInstanceState.getString(KEY_CITY, ""));
+        binding.zipCodeField.setText(savedInstanceState.getString(KEY_ZIP_CODE, ""));
+
+        String country = savedInstanceState.getString(KEY_COUNTRY, "");
+        binding.countryField.setText(country);
+
+        countryContext = savedInstanceState.getString(KEY_COUNTRY_CONTEXT);
+        state = savedInstanceState.getString(KEY_STATE_CODE);
+
+        // The raw visibility is restored, so a container the code never touched keeps its layout
+        // value.
+        binding.stateFieldContainer.setVisibility(
+            savedInstanceState.getInt(KEY_STATE_VISIBILITY, binding.stateFieldContainer.getVisibility())
+        );
+
+        // As in setupState, the shown text comes from the country text and the kept code.
+        if (state != null && !TextUtils.isBlank(country)) {
+            binding.stateField.setText(State.doCodeParse(country, state));
+        } else {
+            binding.stateField.setText("");
+        }
+    }
 }
